When an order line arrives with odd values, such as a refund quantity above the purchased quantity, a refund amount above the payment, a price text that is not a number, or a zero or negative quantity, the order bean stores it silently. Nothing can tell a caller what looks wrong. Whoever logs or rejects such orders has to rebuild these comparisons by hand, and may use BigDecimal equals where it misleads. The bean should offer an on-demand check, callable as checkConsistency, that returns readable messages naming the order and each suspicious field combination. It must not change, reject or throw for any stored value.

OrdersBaseVo is a plain mutable bean. Every field is an object type with no initializer, and every setter assigns its argument directly. The class comment says it outright: no method checks, converts or derives a value, and the class keeps no rule tying fields together. The setter comments say the same in specific cases. setOrderNum accepts null, zero or negative quantities. setOrderRefundNum notes that a refund quantity of 3 against an orderNum of 2 is stored without complaint. setOrderPrice stores text with no check that it holds a number. So a malformed order line passes through this type unnoticed. The bean is also carried in lists inside TradeBaseListVo, so one bad line in a trade can easily disappear among the others.

The gap is diagnostic rather than behavioural. I do not want the setters to start rejecting values. The bean is filled by deserialization and by callers that set fields in arbitrary order. A setter that compared orderRefundNum with orderNum would see null or a stale orderNum depending on call order, and throwing would break callers that rightly pass such data today. What is missing is a way to ask, after the bean is filled, "what looks wrong here?" and get an answer fit for a log line or an error report.

I will add one public method, checkConsistency, that returns a new List of String messages. An empty list means nothing suspicious was found. It neither throws nor mutates. Each message starts with a short label built from sysTradeId, outOrderId and skuId. Without it, a message such as "orderRefundNum exceeds orderNum" is useless once it has been separated from the object it came from. The label comes from a small private helper so that every message is prefixed the same way.

The name matters beyond style. The bean is very likely serialized and deserialized by reflection-based mappers that treat get- and is-prefixed methods as properties. A method named like a getter would add a new property to any serialized output and could change what a server receives. checkConsistency has neither prefix, so the bean's property set stays exactly as it is.

These are the checks, in a fixed order. First, orderPrice, when not null, must parse as a BigDecimal; the getter comment already warns that parsing throws on non-numeric text. Second, orderNum, when set, must be positive. Third, orderRefundNum must not be negative. Fourth, orderRefundNum must not exceed orderNum when both are set. Fifth, orderRefundFee must not be negative. Sixth, orderRefundFee must not exceed orderPayment when both are set. Seventh, orderDiscountFee must not be negative. Each check follows a weakness the existing comments already point out.

I keep out checks I cannot ground. The comment on orderDiscountFee says nothing relates it to orderPayment or orderDivideFee. I do not know whether discount plus divide fee should equal payment on this platform, so I only flag a negative discount. The orderDiscountFee comment therefore stays true and needs no change. Likewise orderStatus and orderRefundStatus are free text whose codes I do not know, so I do not compare them with refundId or orderConsignTime.

The quantity comparison uses compareTo, not equals, as the getOrderNum comment advises. With orderNum at new BigDecimal("1.0") and orderRefundNum at new BigDecimal("1"), compareTo returns 0, so no message appears. Using equals or comparing scales would report a false problem. Positivity and negativity use signum, which also ignores scale. Numbers in messages are rendered with toPlainString, so a value like 1E+3 reads as 1000 in a log.

Null handling follows the bean's own rule that null means "not set". A comparison is skipped when either side is null, and a null orderPrice is not reported as non-numeric. I deliberately do not report missing fields. Many are optional; storeId, warehouseId and goodsLibId are surely absent for some orders. Flagging every null would bury the real problems. The label itself concatenates the Long and String ids directly, so a null id shows as the text null instead of causing an exception. That matters because the method must be safe to call on a half-filled bean.

For the price check I call new BigDecimal(orderPrice) on the text exactly as stored and catch NumberFormatException. I do not trim or normalise, because the getter hands the raw text to callers and they will parse that same text. A message about a value the caller never sees would mislead. The parsed value is thrown away; the method only reports.

Here is an example. Take a bean with sysTradeId 1001, orderNum 2, orderRefundNum 3, orderPayment 50, orderRefundFee 20 and orderPrice "25", other fields unset. Today nothing reacts; the getters simply return those values. Under the new method, checkConsistency returns exactly one message: "order sysTradeId=1001, outOrderId=null, skuId=null: orderRefundNum 3 exceeds orderNum 2". The refund fee of 20 does not exceed the payment of 50, and "25" parses, so neither adds a message.

A second example: orderPrice "abc" and orderNum 0, nothing else set. Today both are stored silently. The new method returns two messages in order. The first ends in orderPrice is not a number: "abc", with the text quoted so that blanks stay visible. The second ends in orderNum is not positive: 0. No refund comparison runs, because orderRefundNum, orderRefundFee and orderPayment are null.

Several comments have to change to stay true. The class comment says the class keeps no rule tying fields together. That remains true in the sense that nothing is enforced, but it should now mention that such combinations can be reported on demand without changing anything. The setOrderRefundNum comment says nothing compares the refund quantity with orderNum, which becomes false; the setter still compares nothing, but checkConsistency does. The getOrderPrice and setOrderNum comments should point to the check for non-numeric text and non-positive quantities. The class also needs an import of java.util.ArrayList, since it currently imports List but not ArrayList.

Nothing else changes for existing callers. No field, getter or setter signature moves, and no setter gains a check or an exception. The lines in TradeBaseListVo that hold or set List of OrdersBaseVo compile and behave as before. The returned list is freshly allocated on each call and modifiable, so callers may append their own findings. I write the type argument out explicitly instead of relying on the diamond, which keeps the style conservative.

A test should pin down several cases. A fully consistent bean returns an empty list. Scale differences such as "1" against "1.0" report nothing. Each of the seven conditions produces its message with the expected prefix. Messages come in the stated order when several apply. Null operands skip their comparisons without exceptions, including a bean on which no setter was called, whose result is an empty list. A test should also assert that calling the method leaves every field unchanged, and that an empty or whitespace orderPrice is reported rather than thrown.

@@ -3,12 +3,14 @@
  * identifiers, amounts and quantities, status and refund fields, shipping details and a list of
  * finish-info records. Each field is an object type with no initializer and no constructor sets
  * it, so each starts null and is changed only through its setter. No method checks, converts or
- * derives a value, so each getter returns exactly what was last set. The class keeps no rule tying
- * fields together, such as refund amount against payment.
+ * derives a value, so each getter returns exactly what was last set. The class enforces no rule
+ * tying fields together, such as refund amount against payment; checkConsistency only reports such
+ * suspicious combinations as readable messages for logs and error reports, and changes nothing.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -200,6 +202,7 @@
     /**
      * The price comes back as text, not BigDecimal like orderPayment; computing with it needs a
      * parse such as new BigDecimal("12.50"), which throws on null or non-numeric text.
+     * checkConsistency reports stored text that does not parse.
      */
     public String getOrderPrice() {
         return orderPrice;
@@ -360,7 +363,8 @@
     }
 
     /**
-     * Accepts any value, including null, zero or negative quantities.
+     * Accepts any value, including null, zero or negative quantities; checkConsistency reports a
+     * quantity that is not positive.
      */
     public void setOrderNum(BigDecimal orderNum) {
         this.orderNum = orderNum;
@@ -403,8 +407,8 @@
     }
 
     /**
-     * Nothing compares this with orderNum: a refund quantity of 3 against an orderNum of 2 is
-     * stored without complaint.
+     * The setter compares nothing with orderNum: a refund quantity of 3 against an orderNum of 2
+     * is stored without complaint, and only checkConsistency reports it afterwards.
      */
     public void setOrderRefundNum(BigDecimal orderRefundNum) {
         this.orderRefundNum = orderRefundNum;
@@ -485,4 +489,52 @@
         this.sgFinishInfoList = sgFinishInfoList;
     }
 
+    /**
+     * Lists, in a fixed order, the field combinations that look wrong for this order line, for use
+     * in log or error messages. Nothing is changed and nothing is thrown; an empty list means no
+     * problem was found. A comparison is skipped when a field it needs is null, and quantities and
+     * amounts are compared with compareTo, so a difference in scale alone is never reported.
+     *
+     * @return a new, modifiable list of messages, each starting with the order's identifiers
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        String label = orderLabel();
+        if (orderPrice != null) {
+            try {
+                new BigDecimal(orderPrice);
+            } catch (NumberFormatException e) {
+                problems.add(label + "orderPrice is not a number: \"" + orderPrice + "\"");
+            }
+        }
+        if (orderNum != null && orderNum.signum() <= 0) {
+            problems.add(label + "orderNum is not positive: " + orderNum.toPlainString());
+        }
+        if (orderRefundNum != null && orderRefundNum.signum() < 0) {
+            problems.add(label + "orderRefundNum is negative: " + orderRefundNum.toPlainString());
+        }
+        if (orderRefundNum != null && orderNum != null && orderRefundNum.compareTo(orderNum) > 0) {
+            problems.add(label + "orderRefundNum " + orderRefundNum.toPlainString()
+                    + " exceeds orderNum " + orderNum.toPlainString());
+        }
+        if (orderRefundFee != null && orderRefundFee.signum() < 0) {
+            problems.add(label + "orderRefundFee is negative: " + orderRefundFee.toPlainString());
+        }
+        if (orderRefundFee != null && orderPayment != null && orderRefundFee.compareTo(orderPayment) > 0) {
+            problems.add(label + "orderRefundFee " + orderRefundFee.toPlainString()
+                    + " exceeds orderPayment " + orderPayment.toPlainString());
+        }
+        if (orderDiscountFee != null && orderDiscountFee.signum() < 0) {
+            problems.add(label + "orderDiscountFee is negative: " + orderDiscountFee.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Prefix naming the order line in diagnostic messages; null ids show as the text null.
+     */
+    private String orderLabel() {
+        return "order sysTradeId=" + sysTradeId + ", outOrderId=" + outOrderId + ", skuId=" + skuId + ": ";
+    }
+
 }
